A 5 GHz access point can record the channels it occupies, but there is no way to ask how it relates to its neighbours. Anyone judging how crowded a network is has to combine channel sets by hand, and those sets depend on what was scanned and can be empty. We want to ask a point which channels it shares with another, whether the two overlap at all, and how many distinct networks in a group overlap it, leaving out itself and repeat sightings. A point on a channel the overlap table does not cover should count as using its own channel. Recorded channels must stay as they are.

The class knows the one thing needed to judge congestion on 5 GHz: which channels a point occupies, by way of the overlap table in WiFiUtils. Today that knowledge goes in one direction only. addChannels copies the table entry into the point's own set, and nothing here answers a question about two points together. A caller who wants to know whether two networks compete has to take both sets and intersect them.

Those sets are a poor basis for the comparison. addChannels fills them only when the given scan set contains channelNumber, and a channel with no table entry leaves the set empty. An empty set can therefore mean that the channel was not in the scan set or that the table has no entry for it. Neither means that the point occupies nothing, yet an intersection treats both that way and reports no overlap.

So I read the table directly for the new questions and do not touch the recorded set. A small private helper, occupiedChannelsOf, takes a channel number and returns the table's list, or a list holding just that channel when the entry is missing or empty. A point transmits on its own channel whatever the table says, so that is the smallest honest answer. I do not add the channel to an entry that already has values, because the table is the authority there and the answers should agree with what addChannels records from it.

The obvious alternative is to put the fallback into addChannels itself. I decide against it: that method's comment states the empty result as its behaviour, and AccessPointFilter builds these points from scan results and probably depends on what ends up in the set. Changing it would alter existing results for the sake of a new question. Only its comment grows, to say that the overlap queries are unaffected by either case. The constructor keeps its signature, so the filter's construction call keeps compiling.

The queries build on each other. sharedChannels copies one point's channels into a TreeSet and retains those of the other, which gives ascending order and a fresh set the caller can modify without reaching the table's lists. overlapsWith asks whether that set is non-empty. countOverlapping walks a collection and counts the points that overlap this one. I keep no derived state in a field; the lookup is cheap, and a field would raise the question of whether it is ready if the superclass constructor happens to call addChannels, which I would have to check.

Counting needs a rule for what a separate network is, and the class already has one: equality ignores signal level and the last two BSSID characters. Copying the input into a HashSet collapses repeat sightings under that rule, and an equals check leaves out the point itself. The price is that two radios with the same SSID, channel, frequency and bandwidth, whose BSSIDs differ only in those last two characters, count as one. That matches how the class treats them elsewhere, so I accept it instead of inventing a second notion of identity.

Take two points on a channel, say 200, that the table does not list, with 200 in the scan set. Under the present lines integers is null for both, both recorded sets gain nothing, and intersecting them gives an empty result although the two sit on the same channel. Under the new lines the helper returns a list holding 200 for each, sharedChannels gives 200, and overlapsWith is true. For a listed case, suppose the table maps 36 to 36 and 40, and 44 to 44 and 48. Then a point on 36 and one on 44 share nothing, while two points on 36 share 36 and 40, whether or not 36 was in the scan set.

There are limits worth knowing. The table is looked up by channel number alone, so bandwidth plays no part in the overlap answer; two points on one channel with different widths are treated as occupying the same channels. That is how addChannels already reads it, and making it width-aware would be a separate decision about the table. A null neighbour passed to any query fails with a NullPointerException, which I leave alone because a null there is a caller mistake.

A test should pin down the unlisted channel, checking that two such points overlap while addChannels still leaves their recorded sets without new entries. It should check that sharedChannels gives the same result in either direction and that modifying the returned set does not change a later answer. For the count, it should pass the point itself, the same neighbour at two signal levels, and a neighbour on a channel with no common entries, and expect one.

@@ -1,20 +1,26 @@
 /*
  * Describes a 5 GHz access point whose occupied channels come from the WiFiUtils overlap table,
- * with equality that ignores signal level and the last two BSSID characters.
+ * with equality that ignores signal level and the last two BSSID characters. Points can also be
+ * compared with each other for the channels they both occupy.
  */
 package net.zennora;
 
 import com.v3d.zalveren.internal.utils.WiFiUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AccessPoint5GHz extends AccessPoint {
 
   @Override
   public void addChannels(Set<Integer> channels) {
     // Fills channels only when the given scan set includes this point's own channel; a channel
-    // missing from overlappingChannels5Ghz leaves the set empty.
+    // missing from overlappingChannels5Ghz leaves the set empty. The overlap queries below read
+    // the table themselves, so neither case affects their answers.
     if (channels.contains(channelNumber)) {
       final List<Integer> integers = WiFiUtils.overlappingChannels5Ghz.get(channelNumber);
       if (integers != null) {
@@ -50,6 +56,30 @@
     return result;
   }
 
+  public Set<Integer> sharedChannels(AccessPoint5GHz other) {
+    // Returns a new set, lowest channel first, that is empty when the points do not overlap. Uses
+    // the table rather than the channels field, which depends on the scan set.
+    final Set<Integer> shared = new TreeSet<>(occupiedChannelsOf(channelNumber));
+    shared.retainAll(occupiedChannelsOf(other.channelNumber));
+    return shared;
+  }
+
+  public boolean overlapsWith(AccessPoint5GHz other) {
+    return !sharedChannels(other).isEmpty();
+  }
+
+  public int countOverlapping(Collection<AccessPoint5GHz> others) {
+    // The set drops repeat sightings of one network, since equals ignores signal level and the
+    // last two BSSID characters. This point itself is never counted.
+    int count = 0;
+    for (AccessPoint5GHz other : new HashSet<>(others)) {
+      if (!equals(other) && overlapsWith(other)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public AccessPoint5GHz(
       WifiAccessPoint2 scanResult,
       int bandwidth,
@@ -82,4 +112,13 @@
         + '\''
         + '}';
   }
+
+  private static List<Integer> occupiedChannelsOf(int channel) {
+    // A point always uses its own channel, so that stands in when the table has nothing for it.
+    final List<Integer> integers = WiFiUtils.overlappingChannels5Ghz.get(channel);
+    if (integers == null || integers.isEmpty()) {
+      return Collections.singletonList(channel);
+    }
+    return integers;
+  }
 }
